On the tree view screen, tapping a member in either list requests that member's tree and opens a new screen for it. The id shown in the new screen's header is not tied to the request that produced the screen. It is whichever id was tapped most recently when the response arrives. If a second row is tapped before the first response comes back, the first tree opens under the second member's id. The user then sees one member's downline labelled as another's. Each opened screen should always be labelled with the member whose tree it actually shows.

Today each row tap does two things. It strips the "UserId :" label from the row's MemberID text and writes the result into the activity field treeviewof. It then sends TreeViewByMemberID with that id as Uid. The response handler inside callWebservice builds the next intent. It takes uid from treeviewof and Jsonres from the response body. The comment there already admits the weakness: treeviewof is read when the response arrives, so it holds the most recently tapped id, not the id that request was made for.

That is a real mismatch, not just a theoretical one. Volley requests are asynchronous, and nothing stops a second tap while the first request is still out. Nothing disables the lists or tracks a pending request. A slow network or a double tap on two neighbouring rows is enough. Responses can also come back out of order, which makes it worse. The field is one slot shared by every request in flight.

Take a concrete case. The user taps a left row showing "UserId :M100", then quickly a right row showing "UserId :M200". Two requests go out, with Uid M100 and Uid M200. When M100's response arrives, treeviewof already holds "M200". That screen opens with the header "Tree view of :M200" but lists M100's downline. Then M200's response opens a second screen, also labelled "Tree view of :M200", correctly this time. The user ends up with two screens carrying the same heading and different contents. Any further drill-down from the mislabelled one starts from a wrong premise.

The cause is that the id travels beside the request instead of with it. The fix is to hand the id to callWebservice together with the parameters. The response callback then closes over that request's own id. callWebservice is private, so adding a parameter affects no other class. The anonymous Helper can capture a final String parameter just as it already captures postMethod.

Another option the code hints at is to read the id back out of the response. That would mean parsing the JSON in the callback and guessing which entry names the root member. But the response is passed on raw as Jsonres and parsed only by the next screen. It lists the downline, and nothing here shows that it names whose tree it is. Pairing the id with the request is the only source I can trust.

I could also drop overlapping requests, for example by ignoring taps while one is pending. That changes what the user can do, because today both taps do open screens. It also does not fix the labelling in general. Each request knowing its own member is the smaller change, and it keeps every existing behaviour apart from the wrong header.

While doing this I want the two click listeners to stop repeating the same ten lines. The id extraction and the request are identical for the left and right lists. Both are exactly the code that has to change. Keeping two copies in step is how a mismatch like this creeps back in. So both listeners will call two small private helpers. One recovers the member id from a row view. The other issues the tree request for a given id. The recovery keeps exactly the current logic: take the MemberID TextView's text and replace "UserId :" with nothing. Ids come out the same as now, so "UserId :M100" still gives "M100".

I will keep the treeviewof field and still assign it on each tap. It is package-visible, and I am not removing state another class might read. Its meaning stays "the most recently tapped id", which is what it always held. The response handler simply stops depending on it, and the comments say so.

The request helper puts the id into paramsObj under "Uid" and calls the new three-argument callWebservice. The JSONException catch stays where the put happens, with the same printStackTrace handling the listeners use today. The web service name "TreeViewByMemberID" and the parameter key do not change. The server sees exactly the same request body as before.

The response callback now puts memberId as the "uid" extra and the response as "Jsonres", then starts a new Teamviewrpt. Those extra names and their meaning are unchanged. onCreate on the new screen still reads "uid" for the header and "Jsonres" for the lists. Screens started from elsewhere in the app are unaffected because they build their own intents.

Several comments describe the old flow and would become false. The one in the listeners says the id is stored in treeviewof for the response handler. The one in backResponse says treeviewof is read when the response arrives. The one in parseReportList says the "UserId :" prefix must match the text stripped in the click listeners. The stripping now lives in the helper, so that comment will point there. The other two will describe the id travelling with its request.

Edge cases are mostly as before. A row whose MemberID text has no prefix gives its text unchanged, as it does now. The single-tap path is untouched in effect. Tap M100, wait, and one screen opens with "Tree view of :M100" and M100's tree, exactly as today. Only overlapping taps behave differently: each screen now shows its own member. In the example above, the screens are labelled M100 and M200, matching their contents, in whatever order the responses arrive.

A test should pin down that pairing. Stub the JSON helper so responses can be delivered by hand. Tap two rows with different ids, then deliver the first response after the second tap. The started intent for that response must carry uid "M100" while Jsonres holds the first response. Deliver the second response and check it carries "M200". A plain single tap should still produce uid equal to the stripped id and a Uid parameter equal to the same value.

@@ -91,8 +91,8 @@
 				// Entries whose Position is neither Left nor Right are skipped and counted in
 				// neither list.
 				if (jObj.getString("Position").equals("Left")) {
-					// The "UserId :" prefix here must match the text stripped in the click
-					// listeners; otherwise the requested id would keep the label.
+					// The "UserId :" prefix here must match the text stripped by memberIdOf;
+					// otherwise the requested id would keep the label.
 					customerTeamviewResultleft.setMemberID("UserId :"
 							+ jObj.getString("MemberID"));
 					customerTeamviewResultleft.setName("Name: "
@@ -141,17 +141,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Reads the id back from the row's MemberID view, so "UserId :M100" becomes
-					// "M100". The id is stored in treeviewof for the response handler.
-					treeviewof = ((TextView) view.findViewById(R.id.MemberID))
-							.getText().toString().replace("UserId :", "");
-
-					JSONObject paramsObj = new JSONObject();
-					try {
-						paramsObj.put("Uid", treeviewof);
-						callWebservice(paramsObj, "TreeViewByMemberID");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// "M100", and requests that member's tree with the id attached.
+					requestTreeView(memberIdOf(view));
 				}
 			});
 
@@ -160,19 +151,28 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					treeviewof = ((TextView) view.findViewById(R.id.MemberID))
-							.getText().toString().replace("UserId :", "");
-
-					JSONObject paramsObj = new JSONObject();
-					try {
-						paramsObj.put("Uid", treeviewof);
-						callWebservice(paramsObj, "TreeViewByMemberID");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					requestTreeView(memberIdOf(view));
 				}
 			});
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String memberIdOf(View row) {
+		return ((TextView) row.findViewById(R.id.MemberID)).getText()
+				.toString().replace("UserId :", "");
+	}
+
+	private void requestTreeView(String memberId) {
+		// treeviewof only keeps the most recently tapped id; each request carries its own id
+		// so that its response opens under the member it was made for.
+		treeviewof = memberId;
+		JSONObject paramsObj = new JSONObject();
+		try {
+			paramsObj.put("Uid", memberId);
+			callWebservice(paramsObj, "TreeViewByMemberID", memberId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -198,19 +198,20 @@
 
 	}
 
-	private void callWebservice(JSONObject paramsObj, final String postMethod) {
+	private void callWebservice(JSONObject paramsObj, final String postMethod,
+			final String memberId) {
 		new JsonParser(Teamviewrpt.this).ParseVolleyJsonObject(Constants.serverAddress+postMethod, postMethod,
 				Request.Method.POST, paramsObj, new Helper() {
 
 					@Override
 					public void backResponse(String response) {
 
-						// treeviewof is read when the response arrives, so it holds the most
-						// recently tapped id. That id becomes the new screen's uid for its header,
-						// and the raw response becomes its Jsonres to parse.
+						// memberId is the id this request was made for, even if other rows were
+						// tapped since. It becomes the new screen's uid for its header, and the
+						// raw response becomes its Jsonres to parse.
 						Intent intent = new Intent(Teamviewrpt.this,
 								Teamviewrpt.class);
-						intent.putExtra("uid", treeviewof);
+						intent.putExtra("uid", memberId);
 						intent.putExtra("Jsonres", response);
 						startActivity(intent);
 					}
